The processor icon grid used for filters and frames gives no sign of which entry is currently chosen. Every cell is drawn the same way, so after tapping a filter or frame the user cannot tell from the strip what is applied. The adapter should be able to mark one cell as chosen, with its title in a distinct color, and clear that mark again. The highlight color should be adjustable. Existing screens that never pick a cell must look exactly as they do today. Because cells are recycled while scrolling, the mark must never appear on the wrong cell.

Today the adapter binds each cell from two parallel arrays, `icons` and `titles`. `getView` inflates `item_processor_icon` or reuses a recycled view through `ProcessorViewHolder`. It loads the drawable, sizes it to a 30 dp square, puts it in the top compound slot with 5 dp of padding, and sets the title. The binding depends only on `position`. The adapter holds no state apart from the arrays, so nothing can make one cell look different from the others. That is the gap. A filter or frame strip with no visible current choice is hard to use, and the adapter is the natural place to hold that choice, because it already decides how each cell looks.

I want a small piece of state, the chosen position, with a sentinel for "none". I also want a highlight color for the chosen title. I make the sentinel a public constant, `NO_SELECTION` with the value -1, so callers can clear the mark by name. The chosen position starts at `NO_SELECTION`. The constructor signature stays the same, so the two construction sites in the image process screen still compile. They also render exactly as before, because no cell ever matches -1.

Recycling drives the design. A recycled view arrives with whatever color and selected flag its previous position left on it. So the bind must set both states every time, on every cell, and not only turn on the highlight for the chosen one. To restore an unchosen cell, I need the color the layout gave the label in the first place. I capture `getTextColors()` once, when the view is inflated, and keep that `ColorStateList` in the holder, so it travels with the view through recycling. Restoring with `setTextColor(ColorStateList)` keeps any pressed or disabled states the layout may define. Hard-coding a plain default color would lose those. This adds one import for `ColorStateList`.

I also call `setSelected` on the label with the same boolean. It costs nothing. If the label ever gets a selector background, it will react without further changes. The layout probably has no selector today, so the text color does the visible work.

I considered tinting the icon with a color filter as well. I reject that. The filter icons are most likely small previews of the effect, and tinting would misrepresent them. I also leave `getItem` and `getItemId` as they are. They are not needed for the selection, and a click listener elsewhere may rely on what they return now. For the same reason, the drawable loading and sizing stay untouched. The comment about a fresh `Drawable` on every bind remains true.

`setSelectedPosition` normalises its input. Any position below 0, or at or beyond `icons.length`, which is the same bound `getCount` uses, becomes `NO_SELECTION`. So a stale index after the adapter is swapped cannot point past the end. If the normalised value equals the current one, the method returns early, which avoids a needless `notifyDataSetChanged`. Otherwise it stores the value and notifies, so the grid rebinds and the old cell loses its mark. `getSelectedPosition` lets the screen read the current choice back. `setHighlightColor` stores the color and notifies as well. Its default is an opaque orange, 0xFFFF9800, held in a private constant.

Here are some examples, assuming an adapter over eight icons. Under the present code, there is no way to mark position 2, and all eight titles use the layout color. Under the new code, `setSelectedPosition(2)` rebinds the grid. Cell 2's label reports `isSelected()` as true and its title is drawn in 0xFFFF9800. Every other label gets back the `ColorStateList` captured at inflation. A later `setSelectedPosition(8)` treats 8 as out of range, because 8 is not less than 8. It clears the mark and notifies. `setSelectedPosition(-5)` also becomes `NO_SELECTION`. Calling `setSelectedPosition(2)` twice notifies only the first time.

The screen builds a fresh adapter when it switches from filters to frames. The new adapter starts with no selection. If the screen wants the mark to survive that switch, it has to call `setSelectedPosition` on the new instance, so the wiring in the activity still has to be done. This class only provides the ability. Nothing in the existing callers breaks in the meantime.

A test should pin down a few things. With no selection, every bound label keeps its inflated text colors and `isSelected()` is false. After selecting one position, exactly that label is selected and carries the highlight color. Binding a recycled view that previously showed the chosen cell, at a different position, must restore the default colors and clear the flag. Out-of-range positions, both negative and equal to the count, must read back as `NO_SELECTION`. A changed highlight color must show on the chosen cell after the next bind.

@@ -6,6 +6,7 @@
 package cn.talvirix.sse309.ishow.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,12 @@
 
 public class ProcessorIconAdapter extends BaseAdapter {
 
+    /**
+     * Selected position meaning no cell is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF9800;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -25,6 +32,14 @@
      */
     private int[] icons;
     private String[] titles;
+    /**
+     * Index of the cell shown as chosen, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Title color of the chosen cell.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ProcessorIconAdapter(Context context, int[] icons, String[] titles) {
         this.context=context;
@@ -49,6 +64,33 @@
         return 0;
     }
 
+    /**
+     * Marks the cell at position as chosen and redraws the list. A position outside the icons
+     * array, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= icons.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the title color of the chosen cell; other cells keep the colors from the layout.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProcessorViewHolder holder;
@@ -56,6 +98,7 @@
             convertView = inflater.inflate(R.layout.item_processor_icon, parent, false);
             holder = new ProcessorViewHolder();
             holder.label= (TextView) convertView.findViewById(R.id.tv_processor_item);
+            holder.defaultTextColors = holder.label.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ProcessorViewHolder) convertView.getTag();
@@ -71,11 +114,23 @@
         // Leaves a 5 dp gap between the icon and the title.
         holder.label.setCompoundDrawablePadding(DensityUtils.dp2px(context,5f));
         holder.label.setText(this.titles[position]);
+        // Cells are recycled, so both states are set on every bind, not only on the chosen cell.
+        boolean selected = position == selectedPosition;
+        holder.label.setSelected(selected);
+        if (selected) {
+            holder.label.setTextColor(highlightColor);
+        } else {
+            holder.label.setTextColor(holder.defaultTextColors);
+        }
         return convertView;
     }
 
     public class ProcessorViewHolder {
         public TextView label;
+        /**
+         * Title colors from the layout, restored when the cell is not the chosen one.
+         */
+        public ColorStateList defaultTextColors;
     }
 
 }
